A page built on BasePageView can only show the stock layouts for its no-result, server error, loading and network error states. A screen that creates BasePageView directly, without a subclass, has no way to show its own message or artwork there. Let the owner of a page supply its own view or layout for any of these four states, and return to the stock one later. A replacement for the state on screen should appear at once, and a custom error view must be able to retry like the stock buttons. The list itself must not be replaceable, and pages that supply nothing should behave as they do today.

showState already has the shape this feature needs. It looks up stateViews with the requested state, and only when that lookup returns null does it call createStateView and bindStateView. The map is private, however, and nothing puts a view into it, so the lookup always returns null and every state other than the list ends up with a stock layout. The cause is therefore a missing way in, not a missing mechanism.

The alternative that the code suggests is to subclass and change what createStateView returns. That is heavy for a screen that only wants a different empty message, and RecentlyFragment constructs BasePageView directly with a context and a view, then calls showState(1). Such a caller would have to introduce a subclass for one layout. A setter on the page suits it better, and it leaves both createStateView and bindStateView with the job they have now.

So I add setStateView, which takes the state int and a nullable view. A view goes into stateViews, and null removes the entry, after which showState builds the stock view again. I keep the plain ints because showState already takes them, and a second way of naming the states would only sit beside the first. I also want setStateLayout for the common case of a layout resource. It inflates against refreshView without attaching, passes the result to setStateView, and returns it so the caller can set texts and listeners.

State 0 needs a limit. It stands for the list, and replacing it would leave a page whose adapter fills a RecyclerView that nobody sees. I therefore accept only 1 to 4 and let require throw an IllegalArgumentException for anything else. A wrong state number is a programming mistake, so failing at the call is more useful than storing an entry that hides the content or is never shown.

Timing matters most for the loading state. The state property starts at 3, and a new page already shows loading when its constructor returns, so the owner can never supply a loading view before the first one appears. If setStateView only stored the view, the stock loading layout would stay until the next showState(3). I compare state with stateType after updating the map and call showState when they match. The same check makes a null argument bring the stock view back immediately if that state is on screen.

The parent of a supplied view also needs care. The comment in showState says that an exception from the attach call is printed and swallowed, so a view that still sits in another container would probably leave the old page in place with only a stack trace to explain it. I refuse such a view in setStateView, before it reaches the map. A view whose parent is refreshView must still be accepted, because the owner may hand over the very view that is on screen, for example to use it for a second state.

Sharing one view between the two error states works without extra code. showState attaches a view only when view.parent differs from refreshView. If the same view is stored for states 2 and 4 and the page goes from 2 to 4, state becomes 4, the view is already a child of refreshView, and the attach is skipped. I extend the comment above that condition so that nobody later removes it as a mere optimisation.

Retrying is the other half of the feature. Today the listeners of both stock buttons contain the same three calls: showState(3), refreshView.b(false) and a_(refreshView). A supplied view does not go through bindStateView, which is right, because that method looks up btnServerRefresh or btnNetworkRefresh and casts the result to Button, and a custom layout need not contain either. The owner still needs those three calls in that order, so I move them into a public retryLoad and let both stock listeners use it.

I keep refreshView.b(false) in retryLoad exactly where it is. It is the same call that setRefreshEnabled(false) makes, so pull-to-refresh is switched off after a retry, as it is with the stock buttons now. Whether it should come back on after the load is a separate question about existing behaviour, and I do not want to answer it silently here. The comment on retryLoad mentions it, so a caller with a custom error view knows what to expect.

Take a page built as RecentlyFragment builds it, with a view of its own for an empty list. Under the present lines, showState(1) sets state to 1, gets null from stateViews.get(1), and shows the view that createStateView returns. Under the new lines, after setStateView(1, emptyView), the same showState(1) gets emptyView, skips createStateView and bindStateView, and attaches emptyView. If the page is already in state 1 when setStateView is called, emptyView appears during that call.

For a page that supplies nothing, stateViews stays empty and showState takes the same path as before. A tap on a stock button still runs the same three calls in the same order, only through retryLoad. Besides the new methods, I need to correct the comment on stateViews, which should say who fills the map and that built views are not kept there, and to mention supplied views in the header comment.

Tests should pin down the rules a caller can notice. A view set for state 3 on a fresh page should become the child of refreshView at once, while a view set for state 1 should wait until showState(1). Passing null should bring back a built view. States 0 and 5, and a view with a foreign parent, should throw and leave the current page alone. Finally, retryLoad should leave state at 3 and call a_ once, including when a subclass overrides a_, as PlaylistPageView does.

@@ -4,7 +4,9 @@
  * error. A secondary constructor supplies the page view and then runs initViews, which wires the
  * list and the refresh layout and starts in the loading state. Subclasses fill the list and then
  * call finishLoad, which picks the state from emptiness and the error code. The refresh layout's
- * a_ and a callbacks are forwarded to the overridable onRefresh and onLoadMore.
+ * a_ and a callbacks are forwarded to the overridable onRefresh and onLoadMore. States 1 to 4 use
+ * the stock layouts unless the owner of the page supplies its own through setStateView or
+ * setStateLayout.
  */
 package com.aldenor.android.bach.search.list
 
@@ -38,8 +40,9 @@
     /** 分割线（可变） */
     protected var itemDecoration = DividerDecoration(context)
     /**
-     * Per-state views keyed by the state int; showState reads it and builds a view when no entry
-     * is present.
+     * Views supplied for single states, keyed by the state int and filled only by setStateView;
+     * showState reads it and builds a view when no entry is present. Built views are not kept
+     * here.
      */
     private val stateViews = SparseArray<View>()
     /**
@@ -110,6 +113,54 @@
         refreshView.b(enabled)
     }
 
+    /**
+     * Shows the given view for one state instead of the stock layout, or goes back to the stock
+     * layout when view is null. Only states 1 to 4 can be changed, because state 0 is always the
+     * list. The view must not have a parent other than the refresh layout, and one view may serve
+     * several states. If the state is the current one, the page switches at once.
+     *
+     * A supplied view is not passed to bindStateView, so the caller wires it; an error view can
+     * call retryLoad from its own button.
+     */
+    fun setStateView(stateType: Int, view: View?) {
+        require(stateType in 1..4) { "State $stateType cannot have its own view" }
+        if (view == null) {
+            stateViews.remove(stateType)
+        } else {
+            // showState swallows a failed attach, so a view that belongs elsewhere is refused here.
+            require(view.parent == null || view.parent == refreshView) {
+                "The view for state $stateType already has a parent"
+            }
+            stateViews.put(stateType, view)
+        }
+
+        // A new page is already in state 3 when its constructor returns, so a loading view given
+        // afterwards has to replace the one on screen.
+        if (state == stateType) {
+            showState(stateType)
+        }
+    }
+
+    /**
+     * Inflates the layout for one state and hands it to setStateView. Returns the inflated view,
+     * so that the caller can set its texts and listeners.
+     */
+    fun setStateLayout(stateType: Int, layoutId: Int): View {
+        val view = inflater.inflate(layoutId, refreshView, false)
+        setStateView(stateType, view)
+        return view
+    }
+
+    /**
+     * Shows the loading state and loads again through a_. The stock retry buttons use it, and a
+     * supplied error view can do the same. Pull-to-refresh is switched off by this call.
+     */
+    fun retryLoad() {
+        showState(3)
+        refreshView.b(false)
+        a_(refreshView)
+    }
+
     protected fun setContentAdapter(adapter: RecyclerView.Adapter<*>) {
         contentView.setAdapter(adapter)
     }
@@ -149,15 +200,16 @@
 
         var view: View? = stateViews.get(stateType)
 
-        // With no entry for this state, the view is built with createStateView and wired with
-        // bindStateView.
+        // A view supplied through setStateView is used as it is. With no entry for this state, the
+        // view is built with createStateView and wired with bindStateView.
         if (view == null) {
             view = createStateView(inflater, stateType, refreshView)
             bindStateView(stateType, view)
         }
 
-        // Attaching is skipped when the view is already the refresh layout's child; any exception
-        // from the attach call is printed and swallowed.
+        // Attaching is skipped when the view is already the refresh layout's child, as happens when
+        // one supplied view serves two states; any exception from the attach call is printed and
+        // swallowed.
         if (view.parent != refreshView) {
             refreshView.setFocusableInTouchMode(true)
             try {
@@ -184,9 +236,7 @@
                 val button = view.findViewById<View>(R.id.btnServerRefresh) as Button
                 button.setOnClickListener {
                     /** 服务器维护点击重新加载 */
-                    showState(3)
-                    refreshView.b(false)
-                    a_(refreshView)
+                    retryLoad()
                 }
             }
             // Starts the rotation animation on the loading image each time this view is bound.
@@ -200,9 +250,7 @@
                 val buttonNetwork = view.findViewById<View>(R.id.btnNetworkRefresh) as Button
                 buttonNetwork.setOnClickListener {
                     /** 网络异常点击重新加载 */
-                    showState(3)
-                    refreshView.b(false)
-                    a_(refreshView)
+                    retryLoad()
                 }
             }
         }
